The group members screen only ever shows the fixed title 星团成员, so someone scrolling a long group cannot tell how many members have loaded. Show the number loaded so far in the title, marked with a plus sign while more may follow, so group size is visible.

Today the title is written once, in initViews, from a local variable, and nothing touches it afterwards. Yet onResult already knows what a reader would want: each successful reply carries an array whose length is the number of members in that page, and a length below 30 is what marks the list as full. That information decides whether loading goes on and is then dropped, so the screen never says how many members have arrived.

I keep the title view in a field, add a running total, and rewrite the title after each successful page. The total could be worked out as pageIndex times 30 plus the page length, but pageIndex has already moved on by then after a full page, so that formula would be easy to get wrong. Asking the adapter for its size is another route, but I would first have to check what it counts. Summing the lengths of the received arrays relies only on values already in hand. The full-page test gets a name, lastPage, so the list and the title share one decision and cannot disagree.

With a first reply of 30 members, the title stays 星团成员 at present; it becomes 星团成员(30+). If the second reply holds 12, it becomes 星团成员(42). A group of exactly 30 shows 30+ until the next, empty page arrives, then 30 without the plus, which is honest because the first reply cannot tell the two cases apart. An empty group shows 0.

Before the first reply the plain title remains, since a zero there would be misleading. A reply with a non-zero status leaves both the total and the title alone. I update the title after the cards are appended, so a page that throws during conversion is not counted. A test should pin down the sequences 30 then 12, 30 then 0, a single empty page, and a failed reply after a full one. The intent that opens this screen needs nothing new.

@@ -38,10 +38,22 @@
 	 * Page counter sent with member requests; it starts at 0 and is raised only after a full page.
 	 */
 	int pageIndex;
+	private TextView titleView;
+	/**
+	 * Members received so far over all pages, shown in the title.
+	 */
+	private int memberCount;
+
+	/**
+	 * Puts the member count after the title; a "+" tells that more pages may follow.
+	 */
+	private void showMemberCount(boolean lastPage) {
+		titleView.setText("星团成员(" + memberCount + (lastPage ? ")" : "+)"));
+	}
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.group_list_members);
-		TextView titleView = (TextView) findViewById(R.id.title);
+		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("星团成员");
 
 		listView.setLoadmoreable(true);
@@ -60,7 +72,8 @@
 				// A page shorter than 30 marks the list full, so no further load is offered. A
 				// page of exactly 30 moves pageIndex on, for example from 0 to 1, for the next
 				// request.
-				if (leastArray.length() < 30) {
+				boolean lastPage = leastArray.length() < 30;
+				if (lastPage) {
 					listView.setFull(true);
 				} else {
 					pageIndex++;
@@ -70,6 +83,9 @@
 				adapter.appendItems(AppUtils.jsonArrayToList(
 						PersonalCardInfo.class, leastArray));
 				adapter.notifyDataSetChanged();
+
+				memberCount += leastArray.length();
+				showMemberCount(lastPage);
 			} else {
 				listView.onLoadFailed();
 			}
